MixedAdBannerAdapter can replace its whole ad list or merge ads in, but it cannot take a single ad out. A caller that wants to drop a dismissed or expired ad has to pass a shortened list to setAds. The carousel then usually jumps to a different ad, because the same pager position maps elsewhere.

Let callers remove ads, matched by id as when merging, and tell them whether anything was removed. The ad on screen should stay put, or give way to the next one if it is itself removed. Behaviour without removals must not change.

The adapter offers two ways to change its ads. setAds releases the pages, clears the list, fills it again and notifies, while addAds merges by id. Neither takes an ad out, so a caller who wants to drop one has to build a filtered list and hand it to setAds.

That workaround has a visible cost, which comes from wrapPosition. It maps a pager position to a list index with position % ads.size, so the index depends on the size of the list. When the list shrinks but the pager stays at a high position, the same position points at another ad. Staying on position 7 is normal here, because the adapter reports Int.MAX_VALUE pages once it has two or more ads.

Take ads a, b and c with the pager at position 7. Today 7 % 3 is 1, so b is on screen. If the caller drops a by calling setAds with b and c, then 7 % 2 is 1, which is now c. The user was looking at b, b is still held, and yet the banner changes because an unrelated ad went away.

I want a removal method on the adapter that keeps the current position on its ad. The caller cannot do this well from outside: it would have to work out a new pager position with the right remainder and move the pager there, which ties it to the modulo inside a private function. The adapter owns that mapping, so the correction belongs in it. A small shift added in wrapPosition is enough, and the pager itself does not need to move.

The shift has to be computed against the position the pager is on. setPrimaryItem already receives that position but stores only the view in currentView, so I also record the position, in currentPosition. It starts at 0, which is the sensible reading before any page has become primary.

For the target index I count the surviving ads that stand ahead of the visible one in the old list. If the visible ad survives, that count is its index in the shortened list. If the visible ad is removed, the same count is the index of the next survivor, which is what a carousel should show. If no survivor follows, the count equals the new size, and the modulo wraps it to the first ad. One expression therefore covers all three cases without branching on whether the visible ad goes.

With the same a, b and c at position 7, removing a gives a count of 0 and a new size of 2. The shift is (0 + 2 - 1) % 2, which is 1, and position 7 then maps to (1 + 1) % 2 = 0, which is b. Removing b instead gives a count of 1 and a shift of 0, so position 7 maps to index 1 of a and c, which is c. With the pager at position 8, c is visible, and removing it gives a count of 2 and a shift of 0, so position 8 shows a.

The arithmetic needs some care. Positions can come close to Int.MAX_VALUE, so adding the shift to the raw position could overflow; I reduce the position by the size first, add the shift, and reduce again. Adding the size before subtracting the remainder keeps the shift from going negative, and it avoids Math.floorMod, which older Android versions do not have. When nothing is left the shift is simply 0, because the size cannot be used as a divisor. Taking the ads ahead of the visible one is safe, because by then at least one held ad has matched, so the list is not empty and wrapPosition does not return -1.

Matching goes by id and takes a list of AdData, as addAds does, so a caller may pass an older copy of an ad whose content has since been replaced. If no id matches, the method returns false before it touches anything, so a late or repeated dismissal does not rebuild the banner. If something matches, the order follows setAds: release the pages, change the list, notify. Every page is rebuilt, including the visible one, since getItemPosition always returns POSITION_NONE. Keeping the visible view alive would mean changing that contract and releasing pages selectively, which is more than this need justifies.

setAds has to reset the shift, since a fresh list should map exactly as it does today, with position 0 on its first ad. For addAds I leave the shift alone. It is always smaller than the list size at the time of removal, and appending only makes the list longer, so the index stays in range. Appending can still move a different ad to the current position, as it does now; the program's tests rely on position 7 showing d after d is added to three ads, so I do not extend the new guarantee to appends.

As long as nothing has been removed the shift is 0, and wrapPosition reduces to position % ads.size, so getAd gives the same result for every position as before. One consequence is worth knowing: after a removal, position 0 no longer necessarily shows the first ad in the list. The order of the cycle is kept, only its starting point moves. The comments that describe the plain modulo have to mention the shift as well.

A test should put a real pager at position 7 with a, b and c, and check that removing a keeps b there, while removing b brings up c. It should also remove the last ad while it is visible to cover the wrap to the first one, and remove everything to see that getAd returns null. An unknown id should return false and leave the existing page views untouched. Finally, calling setAds after a removal should show the plain mapping again, with 7 % 3 giving the second of three ads.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages from a list of AdData. With two or more ads it reports
- * Int.MAX_VALUE pages and maps each position back with a modulo, so the carousel loops. Pages from
- * createAdView stay in itemViews until destroyItem, and setAds releases them before swapping the
- * list. addAds merges by id, then either rebuilds every page, since getItemPosition always returns
- * POSITION_NONE, or rebinds the one visible page recorded by setPrimaryItem.
+ * Int.MAX_VALUE pages and maps each position back with a modulo and a shift, so the carousel loops.
+ * Pages from createAdView stay in itemViews until destroyItem, and setAds releases them before
+ * swapping the list. addAds merges by id, then either rebuilds every page, since getItemPosition
+ * always returns POSITION_NONE, or rebinds the one visible page recorded by setPrimaryItem.
+ * removeAds drops ads by id and rebuilds every page, after setting the shift so that the pager's
+ * current position stays on the ad it was showing.
  */
 package com.dratetia.support.ad.business.adapter
 
@@ -36,6 +38,15 @@
      */
     private var currentView: View? = null
     /**
+     * Position the pager last made primary; removeAds keeps the ad shown there in place.
+     */
+    private var currentPosition = 0
+    /**
+     * Added to the list index of every position. It is 0 until removeAds shortens the list, and
+     * always smaller than the number of ads while any are held.
+     */
+    private var indexShift = 0
+    /**
      * Every page in the pager is kept here, until destroyItem, so releaseItems can release it
      * when the ads are replaced.
      */
@@ -67,10 +78,12 @@
 
     /**
      * Old pages are released before the list is cleared, and the notify call then rebuilds every
-     * page, since none keeps its position.
+     * page, since none keeps its position. A shift left by removeAds is dropped, so position 0
+     * shows the first of the new ads.
      */
     fun setAds(ads: List<AdData>) {
         releaseItems()
+        indexShift = 0
         this.ads.clear()
         this.ads.addAll(ads)
         notifyDataSetChanged()
@@ -100,6 +113,34 @@
         }
     }
 
+    /**
+     * Drops every held ad whose id matches one of the given ads, and returns whether there was
+     * any; without a match no page is touched. The pager's current position keeps its ad, or gets
+     * the next one in the list if its own ad is dropped. With [A, B, C] held and B at position 7,
+     * dropping A leaves B at 7, while dropping B brings C to 7.
+     */
+    fun removeAds(ads: List<AdData>): Boolean {
+        val removedIds = ads.map { it.id }.toSet()
+        if (this.ads.none { it.id in removedIds }) {
+            return false
+        }
+        // The number of kept ads ahead of the visible one is its index in the shortened list, or
+        // the index of the ad after it when the visible one is dropped.
+        val targetIndex = this.ads.take(wrapPosition(currentPosition))
+            .count { it.id !in removedIds }
+        releaseItems()
+        this.ads.removeAll { it.id in removedIds }
+        val size = this.ads.size
+        indexShift = if (size == 0) {
+            0
+        } else {
+            // Adding size first keeps the difference from going negative.
+            (targetIndex + size - currentPosition % size) % size
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
     private fun bindSingleAd() {
         val itemView = currentView
         if (itemView == null) {
@@ -148,10 +189,12 @@
     }
 
     /**
-     * With 3 ads, position 7 maps to 7 % 3 = 1, so pages cycle through the list.
+     * With 3 ads and no shift, position 7 maps to 7 % 3 = 1, so pages cycle through the list. A
+     * shift of 1 makes that 2. The position is reduced before the shift is added, because a
+     * position near Int.MAX_VALUE would overflow otherwise.
      */
     private fun wrapPosition(position: Int) = when {
-        ads.isNotEmpty() -> position % ads.size
+        ads.isNotEmpty() -> (position % ads.size + indexShift) % ads.size
         else -> -1
     }
 
@@ -162,6 +205,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
         currentView = obj as? View
+        currentPosition = position
     }
 
     fun releaseItems() {
